Handing a parts filter from one screen to the next costs more than it should. Rebuilding the wrap from a Parcel creates both lists twice, and every quality id goes through the generic list writer although it is only an integer. This happens each time the wrap is parcelled, so please make that path cheaper.

A wrap must come back with the same values as today, including empty, null and null-containing quality id lists, and its lists must stay modifiable. The Parcel layout may change as long as writing and both ways of reading agree.

The work this class does at run time is almost entirely parcelling. A screen fills in a few filter values, the wrap travels to the next screen, and it is written and read on the way. I know that the category screen and the page navigator each build a fresh ChoosePartWrap, and that the category screen sets a title and a category code on it. So the path to make cheap is write and rebuild, and a frequent case there is probably a wrap whose lists are empty.

The first waste is in how the object is rebuilt. Both qualityIds and sortColumns have field initialisers that create an ArrayList. Field initialisers run before the body of every constructor, including the one that takes a Parcel. That body then assigns a second new ArrayList to each field before calling readList. For every wrap read back, four lists are created and two of them are garbage before anybody can look at them.

The second waste is in how the quality ids travel. The field is a List of Integer, yet it is written with writeList, which sends each element through the generic value writer. That writer has to find out the type of each element and store a type tag in front of it, and readList has to interpret the tag again on the other side. The type is already known here, so the tags carry no information in the ordinary case.

There is a smaller cost in the same place. The target list is created without a capacity, because the element count is read inside readList and this class never sees it. A longer selection of ids therefore makes the list grow while it is being filled. If the class reads the count itself, it can size the list once.

For the double creation, the simplest cure is to move the initial lists out of the field declarations and into the no-argument constructor. A new wrap still starts with two empty, modifiable lists, so the promise in the comment on qualityIds holds, and the Parcel constructor no longer pays for lists it throws away. Creating them lazily in the getters would save a little more, but it would turn plain accessors into ones with side effects, for a gain I don't consider worth that.

For the ids, I write the count followed by the bare integers. I considered writeIntArray and createIntArray, which produce much the same layout, but they need a temporary int array on each side only to copy the values in and out of a List. Looping over the list and calling writeInt and readInt directly avoids that copy and leaves the reader with the count it needs for the capacity.

A List of Integer can contain null, and the generic writer carries that correctly today. Unboxing a null in the new loop would throw, which would be a regression for a caller who gets away with it now. So writeQualityIds first looks for a null element. If it finds one, it writes the marker GENERIC_QUALITY_IDS, which is -1, and then hands the whole list to writeList as before. A real count is never negative, so the marker cannot be confused with one. The extra pass over the list is cheap next to the tagged writing it replaces.

A null list is a separate case, since setQualityIds may replace the field with any list. At present writeList accepts null, and the reading side has already created an empty list that readList then leaves empty, so a null list arrives as an empty one. I keep that result by writing a count of 0 for null. The reader sees 0, creates an empty ArrayList and returns it, and the receiving screen still needs no null check.

Sort columns stay on the generic path. They are declared as Object, and the comment in writeToParcel already says that each element goes through the generic value writer, so here the type tag does carry information. Guessing a narrower type for them would put a limit on callers that doesn't exist today. They still benefit from the first part, because their list is now created once on reading.

The two readers currently repeat the same sequence of reads, and a comment asks that they be kept identical. With a marker and a fallback branch in play, I don't want to maintain that twice, so both go through one private method, readFields. I don't let the constructor call readFromParcel directly: that method is public and can be overridden, and a subclass version would then run before the subclass is set up. Both entry points keep their signatures, and readFromParcel still replaces the lists instead of appending to them.

Take a wrap whose qualityIds are 3 and 7. Under the present lines the list part of the Parcel is the count 2, a tag, 3, a tag, 7, which makes five entries, and the reader fills a list that was created without a capacity. Under the new lines it is 2, 3, 7, and the reader creates a list with room for two and adds both. The resulting list has the same elements in the same order. With 3 and null instead, the new lines write -1 and then exactly what writeList produces today, and the reader takes the readList branch and returns 3 and null.

For a wrap with only a title and category code set, both lists are empty. Today the id list is written as a count of 0 and so it is afterwards, so there is nothing to gain in size. The gain is on reading, where two lists are created instead of four. I want to be honest that this is a modest saving per wrap; it comes from work that has no purpose at all, which is why it is worth taking out.

The layout inside the Parcel does change for the quality ids, so the writer and both readers have to move together. They all live in this class, and a Parcel is meant for passing values around, not for storing them. Code elsewhere that picks this wrap's Parcel apart by hand would break, but that is unlikely and would still have to be checked. The header comment and the comments on the field and the readers describe the old arrangement, so they have to be brought into line as well.

A test should send a wrap through a Parcel and compare every field, because a mistake in the id section would shift everything after it. The cases to pin down are quality ids that are empty, null, filled, and filled with a null among them, each together with a non-empty sortColumns, since that list is read directly after the ids and shows at once whether the position is right. The test should read through CREATOR and through readFromParcel on a wrap that already has ids, to show that old contents are dropped, and it should add an id to the list of a rebuilt wrap to show that it is still modifiable.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter and paging values of a parts query and passes them between screens as an
- * Android Parcel. writeToParcel writes the ints, then the four strings, then the two lists. The
- * Parcel constructor used by CREATOR and readFromParcel both read them back in that order. The
+ * Android Parcel. writeToParcel writes the ints, then the four strings, then the two lists; the
+ * quality ids go as plain ints, the sort columns through the generic list writer. The Parcel
+ * constructor used by CREATOR and readFromParcel both read them back in that order. The
  * getters return the live lists, so a caller that adds to getQualityIds() changes this object.
  */
 package com.velrinix.onecar.routeAndBase.bean.wrap;
@@ -17,55 +18,79 @@
  */
 public class ChoosePartWrap implements Parcelable {
 
+    /**
+     * Written in place of the quality id count when the list holds a null element and therefore
+     * follows in the generic list form. A real count is never negative.
+     */
+    private static final int GENERIC_QUALITY_IDS = -1;
+
     private int pageNum;
     private int pageSize;
     private String title;
     private String categoryCode;
     /**
-     * Starts as an empty list so a new wrap can be filled through the getter without a null check;
-     * setQualityIds may replace it with any list.
-     */
-    private List<Integer> qualityIds = new ArrayList<>();
+     * The no-argument constructor starts it as an empty list so a new wrap can be filled through
+     * the getter without a null check; setQualityIds may replace it with any list. It has no
+     * initializer here, because the Parcel constructor would only throw that list away.
+     */
+    private List<Integer> qualityIds;
     private String keyword;
     private String oem;
-    private List<Object> sortColumns = new ArrayList<>();
-
-    /**
-     * Replaces both lists with new ones before readList fills them, so earlier contents are
-     * dropped instead of having the new values appended.
+    private List<Object> sortColumns;
+
+    /**
+     * Replaces both lists with new ones, so earlier contents are dropped instead of having the
+     * new values appended.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ChoosePartWrap() {
+        this.qualityIds = new ArrayList<>();
+        this.sortColumns = new ArrayList<>();
+    }
+
+    /**
+     * Used by CREATOR; both lists are created once, by readFields.
+     */
+    protected ChoosePartWrap(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields for the Parcel constructor and readFromParcel; keep its reads identical in
+     * order to writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.pageNum = source.readInt();
         this.pageSize = source.readInt();
         this.title = source.readString();
         this.categoryCode = source.readString();
         this.keyword = source.readString();
         this.oem = source.readString();
-        this.qualityIds = new ArrayList<Integer>();
-        source.readList(this.qualityIds, Integer.class.getClassLoader());
+        this.qualityIds = readQualityIds(source);
         this.sortColumns = new ArrayList<Object>();
         // readList restores each element from the type tag that writeList stored with it; the
         // loader given here is used for elements that need a class lookup.
         source.readList(this.sortColumns, Object.class.getClassLoader());
     }
 
-    public ChoosePartWrap() {
-    }
-
-    /**
-     * Used by CREATOR; keep its reads identical in order to readFromParcel and writeToParcel.
-     */
-    protected ChoosePartWrap(Parcel in) {
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.title = in.readString();
-        this.categoryCode = in.readString();
-        this.keyword = in.readString();
-        this.oem = in.readString();
-        this.qualityIds = new ArrayList<Integer>();
-        in.readList(this.qualityIds, Integer.class.getClassLoader());
-        this.sortColumns = new ArrayList<Object>();
-        in.readList(this.sortColumns, Object.class.getClassLoader());
+    /**
+     * Reads what writeQualityIds wrote. Always returns a new modifiable list, never null.
+     */
+    private static List<Integer> readQualityIds(Parcel source) {
+        int count = source.readInt();
+        if (count == GENERIC_QUALITY_IDS) {
+            List<Integer> genericIds = new ArrayList<>();
+            source.readList(genericIds, Integer.class.getClassLoader());
+            return genericIds;
+        }
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(source.readInt());
+        }
+        return ids;
     }
 
     public String getCategoryCode() {
@@ -130,6 +155,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the count and then the bare ints, without a type tag per element. A null list is
+     * written as an empty one. A list with a null element cannot be written as ints, so it
+     * follows GENERIC_QUALITY_IDS in the form of writeList.
+     */
+    private static void writeQualityIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeInt(GENERIC_QUALITY_IDS);
+                dest.writeList(ids);
+                return;
+            }
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeInt(id);
+        }
     }
 
     @Override
@@ -145,7 +193,7 @@
         dest.writeString(this.categoryCode);
         dest.writeString(this.keyword);
         dest.writeString(this.oem);
-        dest.writeList(this.qualityIds);
+        writeQualityIds(dest, this.qualityIds);
         // Each element goes through Parcel's generic value writer, so sortColumns must hold types
         // a Parcel can write, or writing this wrap fails at runtime.
         dest.writeList(this.sortColumns);
